QAsnPortIpAndDescList is meant to hold only QAsnPortIpAndDesc elements, but the class does not say so to the compiler. Any object can be added, and the mistake surfaces only as a ClassCastException when the list is copied, encoded or printed. Please rework the class so that its element type is part of its declared type and its own traversals rely on it, and untangle the separator and indentation handling in print along the way. Encoded data and printed text must stay exactly as they are. Code that adds elements of another type should stop compiling.

The class extends Vector without a type argument, so as far as the compiler knows it is a list of Object. Outside the comments, the knowledge that it holds QAsnPortIpAndDesc sits only inside the methods. The copy constructor even casts the same value twice in one expression. Only the class comment tells a caller what may go in, and nothing stops the wrong thing from going in.

Take a caller that writes list.addElement("eth0"). Today that compiles with at most an unchecked warning, and the call succeeds. When serialize runs, it first calls enc.serializeSequenceOf(), then reaches the String and fails with a ClassCastException at the cast. The sequence has been opened by then and finishedBy is never called, so the failure comes both far from its cause and halfway through an encoding. With the element type declared, the same addElement line is rejected by the compiler.

The natural fix is to extend Vector with QAsnPortIpAndDesc as its type argument. I prefer that to overriding the adding methods with a runtime check. Vector has many ways in, such as add, addElement, insertElementAt, setElementAt and addAll, and a check that misses one of them is misleading. The type argument covers them all at once and costs nothing at run time.

Replacing inheritance with a private list field would be cleaner in the abstract, but it would take away every Vector method that callers can use now. QAsnGetPortIpAndDescRsp exposes a public field of this type, initialised through the no-argument constructor, so other code can reach the whole Vector interface through it. The superclass has to remain Vector, and that field declaration keeps compiling as it is.

For the traversals, a for-each loop is tempting, but it goes through Vector's iterator, which throws ConcurrentModificationException when the list changes during the walk. The enumeration returned by elements() makes no such check. Switching would introduce an exception that nobody gets today, so I keep the enumerations and only give them their element type. The casts disappear from the source and the walking behaviour remains.

The copy constructor needs a little care. Passing arg to Vector's collection constructor would be shorter, but it would copy whatever is inside without looking at it. Today a foreign object in the source list makes the copy fail with a ClassCastException. If I write addElement(e.nextElement()) with generics, the compiler has no need to insert a cast, because the erased parameter is Object. Assigning to a local variable of the element type first brings the check back, so a list filled through a raw Vector reference is still refused.

In serialize and print the method call on the element itself needs the concrete type, so the compiler inserts the cast there and a foreign object fails as it does now. A null element also behaves the same: the cast lets null through today, and the call on it throws a NullPointerException both before and after.

The print method deserves more than a dropped cast. It decides about separators in two places: a first flag puts a comma before every element but the first, and a separate hasMoreElements test at the bottom ends the line after the last one. Both answer the same question, namely what follows an element. One decision after each element is enough: a comma and line end if another element follows, a bare line end if not. The flag then has no purpose.

It also has two loops that write blanks, one for indent + 2 and one for indent. I move that into a small private static helper that takes the width. Private matters for a reason beyond tidiness: Vector is java.io.Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods. A private method leaves that computed value alone, whereas a new public or package-level one would alter it.

The printed text has to match character for character. For two elements and an indent of 0, the present code prints the header line, two blanks and the first element, a comma with a line end, two blanks and the second element, a line end, and the closing brace. The new loop gives the same sequence, except that the comma is now written at the end of the first pass instead of the start of the second. The caller sees the identical string.

For an empty list the loop body never runs in either form. With an indent of 4, the result is the header line, then four blanks and the closing brace, with no line end after it. A negative indent such as -3 writes no blanks in the present loops, because the counter starts at 0 and the condition fails at once. The helper uses the same condition, so that odd case is unchanged too. Since the notes on commas and the empty list would otherwise vanish with the flag, I describe the layout in the method's Javadoc.

There is one visible effect on callers, and it is intended. Code that passes a variable declared as Object to an adding method no longer compiles and needs a cast, even if the object is really a QAsnPortIpAndDesc. Code that assigns the list to a Vector with some other type argument is affected as well. Reading with an explicit cast still compiles, as does assigning to a raw Vector. Callers in the rest of the program probably add properly typed elements, but a full build has to confirm that.

The type argument is erased at run time, so it does not protect a list handled through a raw reference. I say so in the class comment, because a reader might otherwise take the declaration as a guarantee. The decoding side probably appends elements that it builds itself, so I expect it to compile as it stands, and the same full build will settle that.

Tests should pin the text first: print for zero, one and two elements, each with an indent of 0 and of 4, compared with the exact expected strings, using the platform line separator. Next, encoding a list with two elements should give the same bytes as before, and an empty list should still open and close its sequence. Finally, a list that receives a String through a raw Vector reference should still throw ClassCastException from the copy constructor, since that is the one place where a careless simplification would silently lose the check.

@@ -17,8 +17,13 @@
  * QAsnPortIpAndDescList ::= SEQUENCE OF QAsnPortIpAndDesc
  * </pre>
  *
+ * <p>
+ * 要素の型は {@link QAsnPortIpAndDesc} に限定される。他の型の要素を追加するコードはコンパイルエラーとなる。
+ * ただし、型引数なしの {@link Vector} として扱った場合、追加時の検査は行われない。
+ * </p>
+ *
  */
-public class QAsnPortIpAndDescList extends Vector implements FStruct {
+public class QAsnPortIpAndDescList extends Vector<QAsnPortIpAndDesc> implements FStruct {
 
     /**
      * {@link QAsnPortIpAndDescList} のコンストラクタ。
@@ -39,8 +44,11 @@
 
         // The copy holds the same element objects as arg, so changes to an element show in both
         // lists.
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            this.addElement((QAsnPortIpAndDesc) ((QAsnPortIpAndDesc) e.nextElement()));
+        for (Enumeration<QAsnPortIpAndDesc> e = arg.elements(); e.hasMoreElements();) {
+            // The typed local makes the copy fail with a ClassCastException if arg was filled with
+            // another type through a raw Vector reference.
+            final QAsnPortIpAndDesc elem = e.nextElement();
+            this.addElement(elem);
         }
     }
 
@@ -59,8 +67,8 @@
         // An empty list is written as a SEQUENCE OF with no elements.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((QAsnPortIpAndDesc) e.nextElement()).serialize(enc);
+        for (Enumeration<QAsnPortIpAndDesc> e = this.elements(); e.hasMoreElements();) {
+            e.nextElement().serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -92,6 +100,13 @@
     /**
      * {@link QAsnPortIpAndDescList} にインデントつけてデータを出力するメソッド。
      *
+     * <p>
+     * 1行目にヘッダを出力し、続けて各要素を indent + 2 の幅で字下げして出力する。
+     * 要素の間はカンマと改行で区切り、最後の要素の後は改行のみとする。
+     * 閉じ括弧は indent の幅で字下げし、その後に改行は出力しない。
+     * 要素がない場合は、ヘッダ行と閉じ括弧のみを出力する。
+     * </p>
+     *
      * @param os
      *            出力先オブジェクト
      * @param indent
@@ -99,34 +114,21 @@
      */
     public void print(final PrintStream os, final int indent) {
 
-        // The first flag stops a comma from being printed before the first element.
-        boolean first = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (!first) {
+        for (Enumeration<QAsnPortIpAndDesc> e = this.elements(); e.hasMoreElements();) {
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+
+            // Every element ends its line, and a comma comes first if another element follows.
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-            first = false;
-
-            for (int i = 0; i < indent + 2; i++) {
-                os.print(' ');
-            }
-
-            ((QAsnPortIpAndDesc) e.nextElement()).print(os, indent + 2);
-
-            // Only the last element ends its line, so the closing brace starts on a new line. An
-            // empty list prints only the header line and the brace.
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
 
-        for (int i = 0; i < indent; i++) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -138,6 +140,20 @@
      */
     public void print(final PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * 指定した幅の空白を出力するメソッド。
+     *
+     * @param os
+     *            出力先オブジェクト
+     * @param width
+     *            空白の数 (0 以下の場合は何も出力しない)
+     */
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int i = 0; i < width; i++) {
+            os.print(' ');
+        }
     }
 
     /**
